The digit filter only lets 0 to 9 through, yet the hex editor screens use it for their input fields. There a user cannot type the letters a to f that hex values need: every such letter is silently dropped. The filter should be able to accept hexadecimal digits in either case, and optionally turn lowercase a to f into uppercase so entered values look uniform. Existing callers that create the filter with only a length must keep today's decimal-only behaviour, and the length cap must keep working as before.

Today `isAllowedChar` returns true only for characters between '0' and '9'. The special-values check that follows can be set aside here. The `filter` method builds a copy of the incoming range the first time a character fails that test, deletes each rejected character from the copy, and finally trims the copy to `keep`. That is the room left once the replaced range of `dest` is taken out of `maxLength`. Every letter therefore goes to `onRejectedChar` and disappears.

The filter is constructed both in the hex editor activity and in the hex input dialog, where `inputEdit.setFilters` installs it with a length. For a field meant to hold hex values, rejecting a to f is a real gap: the user can only ever enter values whose digits happen to be decimal. The filter's own job is deciding which characters are allowed, so the fix belongs in this class and not in the callers.

I will add a hex mode as state on the filter, off by default. A new two-argument constructor takes the limit and a boolean, and a setter and getter let a caller switch it later. The one-argument constructor keeps its signature and leaves hex mode off, so `new DigitLimitFilter(len)` and `new DigitLimitFilter(num)` behave exactly as now. In hex mode, `isAllowedChar` also accepts 'a' to 'f' and 'A' to 'F'. Because the scans over `dest` before `dstart` and after `dend` go through the same method, letters already in the field stop being reported to `onRejectedChar` in hex mode, which keeps the callback consistent with what the filter accepts.

The second part is an optional uppercase mode. Hex text is usually shown in one case, and mixing "aF" and "Af" in a hex editor looks sloppy. A separate flag with its own setter and getter asks the filter to rewrite accepted 'a' to 'f' as uppercase. It only takes effect when hex mode is on; without hex mode those letters are rejected anyway. A small private helper, `needsUpperCase`, holds that combined condition so the loop stays readable.

I considered the unused `allowSpecial` flag and the empty special-values string as hooks, but neither fits. `allowSpecial` lets every rejected character through, which would also admit 'g' or spaces. The special-values approach would make the letters pass without any case handling. A dedicated hex mode states the intent and keeps the decimal default untouched.

The conversion has to fit the existing index bookkeeping in the loop. `index` is the position of the current character inside the filtered copy, and it is advanced for every kept character. When an accepted character needs uppercasing and no copy exists yet, nothing has been deleted so far, so `index` equals `i - start`. I can create the `SpannableStringBuilder` from `source, start, end` at that point and call `replace(index, index + 1, ...)` with the uppercase character. When the copy already exists, `index` already points at the right place. The replacement has length one, so the later deletes and the final trim to `keep` still line up.

A rejected character that comes after a conversion still works. The builder is no longer null, so the existing code skips its `index = i - start` reset and deletes at `index`. That is correct, because the conversion did not change the copy's length.

The return value needs one more thought. The method returns the builder, or null to keep the source as it is. With uppercase mode, a source made only of lowercase hex letters that fits the room now produces a builder even though nothing was rejected. The closing comment says null happens "only when nothing was rejected and the text fits", which becomes false, so I will add "and nothing was converted". The header comment says the filter "accepts only the digits 0 to 9" and only mentions dropping and trimming, so I will reword it to cover the hex letters and the uppercasing.

First example: hex mode and uppercase mode on, `maxLength` 2, empty `dest`, source "aF". Under the present lines 'a' creates the copy "aF" and is deleted, then 'F' is deleted too, so the result is "" and the field stays empty. Under the new lines, 'a' is accepted and replaced at index 0, giving "AF". 'F' is accepted as it is. The length 2 does not exceed `keep` 2, so the result is "AF". With hex mode on and uppercase off, no copy is ever made and null keeps "aF".

Second example: `maxLength` 4, `dest` "12" with an insertion at the end, so `keep` is 2, and source "g3b". Today 'g' creates the copy and is deleted, leaving "3b". '3' moves `index` to 1, and 'b' is deleted at 1, so the result is "3". With both modes on, 'g' is still rejected and deleted. '3' moves `index` to 1. 'b' is accepted and replaced at index 1, giving "3B", which fits `keep` and is returned. 'g' still reaches `onRejectedChar` in both cases.

Edge cases: uppercase letters outside 'F', such as 'G', stay rejected in hex mode. `keep <= 0` still returns "" before any conversion happens. Trimming happens after conversion, so a long lowercase paste is both uppercased and cut to the room. A subclass that overrides `isAllowedChar` to accept other letters is unaffected by uppercasing, because the helper only looks at 'a' to 'f'. Changing the modes through the setters while the filter is installed takes effect on the next call to `filter`.

A test should pin down several things: the default constructor still rejects 'a' and 'A'; hex mode accepts both cases and returns null when nothing changes; uppercase mode returns "AF" for "aF" and "3B" for "g3b" with the room above; and `onRejectedChar` fires for 'g' but not for hex letters in hex mode.

@@ -1,7 +1,9 @@
 /*
- * Android input filter that accepts only the digits 0 to 9 and caps the field at a fixed number of
- * characters. filter works out how much room the edit still has, drops rejected characters from a
- * copy of the incoming text, and then trims that copy to the room. The onFilterStart,
+ * Android input filter that accepts the digits 0 to 9 and caps the field at a fixed number of
+ * characters. In hex mode it also accepts a to f and A to F, and can turn a to f into uppercase.
+ * filter works out how much room the edit still has, drops rejected characters from a copy of the
+ * incoming text (uppercasing hex letters in it when asked), and then trims that copy to the room.
+ * The onFilterStart,
  * onRejectedChar and onFilterEnd methods are empty; they are called around and during this work
  * and can be overridden.
  */
@@ -15,21 +17,58 @@
 	
 	private boolean allowSpecial = false;
 	
+	// also accept a~f and A~F
+	private boolean allowHex = false;
+	
+	// turn accepted a~f into A~F (only in hex mode)
+	private boolean upperCaseHex = false;
+	
 	private int maxLength;
 	
 	public DigitLimitFilter(int limit) {
 		maxLength = limit;
 	}
 	
+	public DigitLimitFilter(int limit, boolean hex) {
+		maxLength = limit;
+		allowHex = hex;
+	}
+	
+	public void setAllowHex(boolean hex) {
+		allowHex = hex;
+	}
+	
+	public boolean isAllowHex() {
+		return allowHex;
+	}
+	
+	public void setUpperCaseHex(boolean upper) {
+		upperCaseHex = upper;
+	}
+	
+	public boolean isUpperCaseHex() {
+		return upperCaseHex;
+	}
+	
 	public boolean isAllowedChar(char inputChar) {
 		//0~9
 		if('0' <= inputChar && inputChar <= '9') return true;
+		
+		//a~f, A~F
+		if(allowHex) {
+			if('a' <= inputChar && inputChar <= 'f') return true;
+			if('A' <= inputChar && inputChar <= 'F') return true;
+		}
 		
 		//SPECIAL VALUES
 		String SPECIAL_VALUES = "";
 		if(SPECIAL_VALUES.indexOf(inputChar) != -1) return true;
 		
 		return false;
+	}
+	
+	private boolean needsUpperCase(char inputChar) {
+		return allowHex && upperCaseHex && 'a' <= inputChar && inputChar <= 'f';
 	}
 	
 	public void onRejectedChar(char c) {
@@ -71,6 +110,14 @@
 		for(int i = start; i < end; i++) {
             char currentChar = source.charAt(i);
             if(isAllowedChar(currentChar)) {
+            	if(needsUpperCase(currentChar)) {
+            		if (filteredStringBuilder == null) {
+            			// nothing deleted yet, so index equals i - start
+            			filteredStringBuilder = new SpannableStringBuilder(source, start, end);
+            		}
+            		filteredStringBuilder.replace(index, index + 1,
+            				String.valueOf(Character.toUpperCase(currentChar)));
+            	}
             	index++;
             }
             else {
@@ -106,7 +153,7 @@
 		}
 		
 		// null tells Android to keep the source text unchanged; this happens only when nothing was
-		// rejected and the text fits.
+		// rejected or converted and the text fits.
 		return filteredStringBuilder;
 	}
 
